A reservation ancillary line keeps every amount and flag as raw text, so each screen that shows or totals extras has to parse PricePerUnit, Days, Discount, TotalDiscount and TotalAmount itself and guess how the Is flags are spelled. That logic gets copied, and a blank or malformed value easily turns into a silent zero or a crash. ReservationID is parcelled and printed, but nothing can read or set it. The model should offer typed readings of the amounts and flags, a locally computed pre-discount line amount, and access to ReservationID. What is stored and parcelled must stay exactly as the service sends it.

Today the class is a plain holder. Sixteen fields, one of them the int Qty and the rest Strings, move through a fixed Parcel order. The class comment says outright that the amounts and the Is flags are kept as Strings "so callers parse them themselves". Every consumer of an ancillary line therefore has to turn "25.50" into a number and "True" into a boolean on its own. Screens that list extras, sum them or hide deleted ones probably all do some version of this.

Leaving parsing to each caller causes two problems. The first is duplication. The second is that each copy makes its own choices about null, blank text, a comma decimal or a differently cased flag. One caller may treat a missing Discount as zero while another throws NumberFormatException. The model is the one place that knows these fields are numbers or booleans in text form, so the reading rules belong here.

There is also a plain gap. ReservationID is written and read by the Parcel code and the toString comment calls it out as printed, but the class has no getter or setter for it, unlike every other field. A caller that wants to tie a line back to its reservation cannot do so, short of parsing toString. I add the usual getReservationID and setReservationID pair next to the other ID accessors, in the same style.

For the amounts I want exact decimal arithmetic, because these are prices and discounts. Double would print 25.5 times 3 fine but gives the usual binary-fraction surprises when lines are summed. So the typed readings return java.math.BigDecimal, which needs one new import beside the two android.os imports. Each amount field gets its own reader: getPricePerUnitValue, getDaysValue, getDiscountValue, getTotalDiscountValue and getTotalAmountValue. Days is text as well, and a rental can plausibly be counted in fractional days, so it is read as a BigDecimal too rather than forced into an int.

The important choice is what an unreadable value becomes. Returning zero looks convenient but hides bad data, because a line with a missing price would quietly total nothing. I return null when the stored string is null, blank after trimming, or not something BigDecimal's string constructor accepts. The caller then has to decide, and "absent" is never confused with "0". A shared private parseAmount helper trims the text, checks the length and catches NumberFormatException. That keeps all five readers to one line each and the rule in one place.

For the flags I add isRentalRateFixed, isDiscountFixed and isDeleted, all built on a private parseFlag. The rule is deliberately narrow. After trimming, "true" in any letter case or the digit "1" means set. Null, blank and anything else mean not set. A boolean has no third state, so here "not set" is the safe reading: a line whose IsDeleted cannot be understood is treated as not deleted and stays visible, which seems better than hiding it. I do not accept "yes" or "y", because nothing suggests the service sends them, and widening the rule later is easier than narrowing it.

The String getters stay exactly as they are. getIsDeleted still returns the raw text, and the new boolean methods sit beside it under different names. The stored fields, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout that VehicleResult reads through createTypedArrayList with this CREATOR stays byte for byte the same. BookDetailsFirst and VehicleDetails only hold lists of these objects and keep working unchanged.

One thing to check is how the objects are deserialized from the service. The capitalised field names matching the JSON keys suggest a field-based mapper, probably Gson, which ignores methods. A getter-based mapper would instead see the new isDeleted and the Value getters as extra properties on output. I think that is unlikely here, but it is worth a glance at the networking setup.

The one computed value is getSubtotalValue: PricePerUnit times Qty times Days, before any discount. I keep it at that. The Is flags hint at pricing rules such as fixed rental rates and fixed versus percentage discounts. Encoding my guess of how the service applies them would produce a second "total" that can disagree with TotalAmount in ways nobody can explain. So the method's comment says plainly that it is a local product before discount and that TotalAmount remains whatever the service sent. If PricePerUnit or Days cannot be read, it returns null rather than a partial product. Qty is an int and always present, so it goes in through BigDecimal.valueOf.

Here are concrete values. With PricePerUnit "25.50", Qty 2 and Days "3", a caller today has to parse two strings itself. Under the new code getPricePerUnitValue gives 25.50, getDaysValue gives 3, and getSubtotalValue gives 25.50 × 2 = 51.00, then × 3 = 153.00, keeping scale 2 from the price. With Days set to "" the caller's own Integer.parseInt would throw today. Now getDaysValue returns null, and so does getSubtotalValue. A Discount of "1,5" is rejected by the BigDecimal constructor and reads as null, not as 1 or 15.

For flags, an IsDeleted of "True" gives isDeleted true, and " 1 " also gives true after trimming. "false", "0", "no" or null all give false, while getIsDeleted still hands back the original string in every case.

The class comment at the top becomes false as written, since callers no longer have to parse everything themselves. I rewrite that sentence to say the strings are kept as the service sends them and that typed accessors read them without changing them. The Qty comment, the Parcel comments and the toString comment stay true and need no change.

A test should pin these behaviours down. Round-trip a fully populated instance through a Parcel and check every getter, including the new getReservationID, so the unchanged order is guarded. Check that each Value getter returns null for null, "" and "  " and for a non-number such as "abc". Check that "25.50", Qty 2 and Days "3" give a subtotal equal to 153.00 by compareTo. Check that Qty 0 gives a zero subtotal rather than null. Check the flag readings for "TRUE", "true", "1", "0", "false" and null.

@@ -1,15 +1,19 @@
 /*
  * Holds one ancillary line of a reservation, with its quantity, days, unit price, discount and
  * total, and lets it travel between Android components as a Parcelable. Apart from Qty, which is
- * an int, every value is kept as a String, including the amounts and the Is flags, so callers
- * parse them themselves. The private Parcel constructor and writeToParcel move all sixteen fields
- * in one fixed order. CREATOR is the entry point the platform uses to rebuild an instance from
+ * an int, every value is kept as a String, including the amounts and the Is flags, exactly as the
+ * service sends them. Typed accessors read the amounts as BigDecimal and the Is flags as booleans
+ * without changing the stored strings, and getSubtotalValue works out price times quantity times
+ * days before any discount. The private Parcel constructor and writeToParcel move all sixteen
+ * fields in one fixed order. CREATOR is the entry point the platform uses to rebuild an instance from
  * that stream.
  */
 package com.oblavia.belhasa.carbooking.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ReservationAncillary implements Parcelable {
 	private String IsRentalRateFixed;
@@ -110,6 +114,14 @@
 		this.ChargeDescriptionType = ChargeDescriptionType;
 	}
 
+	public String getReservationID() {
+		return ReservationID;
+	}
+
+	public void setReservationID(String ReservationID) {
+		this.ReservationID = ReservationID;
+	}
+
 	public String getSpecialOfferID() {
 		return SpecialOfferID;
 	}
@@ -198,6 +210,29 @@
 		this.IsDeleted = IsDeleted;
 	}
 
+	/**
+	 * Reads IsRentalRateFixed as a boolean. After trimming, "true" in any case and "1" count as
+	 * set; null, blank and any other text count as not set. The stored string is left as it is.
+	 */
+	public boolean isRentalRateFixed() {
+		return parseFlag(IsRentalRateFixed);
+	}
+
+	/**
+	 * Reads IsDiscountFixed as a boolean, by the same rule as isRentalRateFixed.
+	 */
+	public boolean isDiscountFixed() {
+		return parseFlag(IsDiscountFixed);
+	}
+
+	/**
+	 * Reads IsDeleted as a boolean, by the same rule as isRentalRateFixed, so an unreadable value
+	 * leaves the line treated as not deleted.
+	 */
+	public boolean isDeleted() {
+		return parseFlag(IsDeleted);
+	}
+
 	public String getDiscount() {
 		return Discount;
 	}
@@ -212,6 +247,44 @@
 
 	public void setTotalAmount(String TotalAmount) {
 		this.TotalAmount = TotalAmount;
+	}
+
+	/**
+	 * Typed readings of the amount fields. Each returns null when the stored string is null, blank
+	 * or not a plain decimal number, so a missing value is never mistaken for zero.
+	 */
+	public BigDecimal getPricePerUnitValue() {
+		return parseAmount(PricePerUnit);
+	}
+
+	public BigDecimal getDaysValue() {
+		return parseAmount(Days);
+	}
+
+	public BigDecimal getDiscountValue() {
+		return parseAmount(Discount);
+	}
+
+	public BigDecimal getTotalDiscountValue() {
+		return parseAmount(TotalDiscount);
+	}
+
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(TotalAmount);
+	}
+
+	/**
+	 * Works out PricePerUnit times Qty times Days, before any discount. Returns null when either
+	 * PricePerUnit or Days cannot be read. The result is computed locally and may differ from
+	 * TotalAmount, which stays whatever the service sent.
+	 */
+	public BigDecimal getSubtotalValue() {
+		BigDecimal price = parseAmount(PricePerUnit);
+		BigDecimal days = parseAmount(Days);
+		if (price == null || days == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(Qty)).multiply(days);
 	}
 
 	/**
@@ -246,4 +319,27 @@
 		dest.writeString(Discount);
 		dest.writeString(TotalAmount);
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
 }
